On the hot events list the load-more footer stays available after the last activity has arrived. Someone at the bottom can keep pulling, and every pull sends another request that can bring nothing, with no hint that the list is complete. Once the server returns a page with fewer rows than were asked for, the footer should go away and no further load-more request should be sent. If the user was loading more at that moment, show the short message 没有更多活动了. A later refresh that returns a full page should bring the footer back.

The paging state today consists of two things, OFFSET_ID and canLoadMore. The offset is the activity_id of the last row received, and the flag only blocks a second load-more while one is in flight. Neither of them records that the list is finished. In onLoadMore the only question asked is whether canLoadMore is true, so as soon as the previous request is over, the next pull at the bottom goes out again. The footer is switched on once with setPullLoadEnable(true) during setup, and nothing in the handling of a parsed page turns it off.

Take a city with 23 recommended activities. getActivityCountEveryTime is 10, so the pages hold 10, 10 and 3 rows. After the third page OFFSET_ID holds the id of row 23 and the footer is still there. Another pull asks for whatever follows row 23, the answer is presumably an empty array, the loop body never runs, and OFFSET_ID keeps its value. The next pull therefore repeats the same request with only a fresh timestamp and token, and the user sees nothing happen each time.

The information needed to stop is already in the response: the number of rows compared with the number requested. I record it in a new field, reachedListEnd, set to ja.length() < getActivityCountEveryTime once the loop has finished. In the example the first two pages give 10 < 10, which is false, and the footer stays; the third gives 3 < 10, which is true, and setPullLoadEnable(false) takes the footer away. Comparing against the field rather than a literal 10 keeps the test right if the page size is changed later.

An alternative is to wait for an empty page before declaring the end. That copes with a server that sends short pages in the middle of the list, but it costs one useless request for almost every list and leaves a footer under a city with only three activities. I prefer the short-page rule. It relies on the server filling each page up to the requested count whenever it has enough rows, which is probably so for a cursor-style list but still has to be checked against the service.

A total that is an exact multiple of ten needs no special handling. With 20 activities the second page is full, so the footer stays, and the following load-more returns 0 rows; 0 < 10 is true and the list ends there, one request later than ideal. A page that throws while being parsed never reaches the comparison, so it leaves both the field and the footer as they were, which seems right because a broken page says nothing about the end of the list.

Because the comparison runs for every page that parses, going back needs no separate reset. If the list had ended and a refresh brings 10 rows, reachedListEnd becomes false and setPullLoadEnable(true) restores the footer. If the refresh brings 4 rows, the footer stays hidden. I also keep a check at the top of onLoadMore instead of trusting the list widget alone: the activity owns the paging decision, and a callback that still arrives after the end should stop the footer animation and send nothing.

The message should appear only when somebody was actually asking for more. canLoadMore is false while a load-more waits for its answer, and I read it right after the comparison, so it tells that case apart from opening the screen or refreshing a short list, where a message would be noise. The text is written in the code as a Toast, which needs one import; it can move to the string resources later if the app gets translated.

A test should feed pages of 10 and then 3 rows and check that a further onLoadMore call posts no request and that the message shows once. It should also cover a first page of 3 rows with no message, a full page followed by an empty one, and a refresh with 10 rows after the end, after which onLoadMore posts again. BrowseTest already builds this activity and gives it window focus, so that is a natural starting point.

@@ -5,7 +5,9 @@
  * getHotEventsActivity, whose shared response listener either replaces the list (when OFFSET_ID is
  * "0") or appends to it. OFFSET_ID and canLoadMore are the shared paging state: the offset is
  * the activity_id of the last row received, and the flag blocks a second load-more while one is in
- * flight. A local broadcast removes the row that was last tapped.
+ * flight. reachedListEnd joins them: a page shorter than requested sets it, which hides the
+ * load-more footer and stops further load-more requests until a full page arrives again, for
+ * example after a refresh. A local broadcast removes the row that was last tapped.
  */
 package com.action.hzzq.sporter;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.action.hzzq.adapter.HotEventsAdapter;
 import com.action.hzzq.adapter.MainAcitvityListInfo;
@@ -56,6 +59,12 @@
 	private ArrayList<MainAcitvityListInfo> list = new ArrayList<MainAcitvityListInfo>();
 
 	private int getActivityCountEveryTime = 10;
+	/**
+	 * True once the latest parsed page held fewer rows than getActivityCountEveryTime, meaning
+	 * there is nothing left to load. Every parsed page sets it anew, so a refresh that returns a
+	 * full page turns loading more back on.
+	 */
+	private boolean reachedListEnd = false;
 	/**
 	 * Paging cursor sent as offset_id; "0" asks for the first page and also tells the response
 	 * listener to clear the list before adding rows.
@@ -200,8 +209,9 @@
 		hotEventsAdapter = new HotEventsAdapter(mActivity, list);
 		// 列表
 		xlistview_hotenents_activitylist = (XListView) findViewById(R.id.xlistview_hotenents_activitylist);
-		// Both pull directions are enabled; the list calls back onRefresh and onLoadMore on this
-		// activity.
+		// Both pull directions are enabled at first; the list calls back onRefresh and onLoadMore
+		// on this activity. The response listener turns pull-load off at the end of the list and
+		// on again when a full page arrives.
 		xlistview_hotenents_activitylist.setPullLoadEnable(true);
 		xlistview_hotenents_activitylist.setPullRefreshEnable(true);
 		xlistview_hotenents_activitylist.setXListViewListener(this);
@@ -265,6 +275,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (reachedListEnd) {
+			// Nothing follows the last row, so no request is sent and the footer must not be left
+			// in its loading state.
+			xlistview_hotenents_activitylist.stopLoadMore();
+			return;
+		}
 		if (canLoadMore) {
 			canLoadMore = false;
 			getHotEventsActivity();
@@ -309,6 +325,16 @@
 						// leaves it unchanged.
 						OFFSET_ID = jo.getString("activity_id");
 
+					}
+					// Fewer rows than requested means nothing follows this page, so the footer is
+					// hidden; a full page shows it again. A page that fails to parse never gets
+					// here and leaves the footer as it was.
+					reachedListEnd = ja.length() < getActivityCountEveryTime;
+					xlistview_hotenents_activitylist.setPullLoadEnable(!reachedListEnd);
+					// canLoadMore is false while a load-more waits for its answer, so opening or
+					// refreshing a short list shows no message.
+					if (reachedListEnd && !canLoadMore) {
+						Toast.makeText(mActivity, "没有更多活动了", Toast.LENGTH_SHORT).show();
 					}
 					// If a field is missing, getString throws and control jumps to the catch, so
 					// rows added before it stay in list and the catch updates the adapter and the
